The JIS X 0208 katakana encoder accepts only half-width katakana and throws for every full-width one, although the two-byte codes it produces belong to the full-width set. Ordinary text such as ガ or カ therefore fails, and voiced letters have no single code at all: ｶ followed by ﾞ comes out as two separate codes. Full-width katakana, including voiced, semi-voiced and rare letters up to ヶ, along with the matching punctuation and sound marks, should encode to their own JIS X 0208 codes. Half-width input must keep its present bytes, and hiragana and ASCII must still be rejected.

The encoder reads one char at a time and answers with two bytes from a switch. The header says that each listed half-width character gets a code, and the comment on the default branch says that anything outside the 63 cases throws ArgumentOutOfRangeException, full-width kana included. So the rejection is known behaviour, but it sits badly with what the class produces.

The bytes are JIS X 0208 codes, and in that set the katakana row holds the full-width letters. When the encoder turns ｶ into 37, 43, it gives the code whose natural source is カ. Yet カ itself falls through to the default and throws. The half-width form is taken as a stand-in and the character that really owns the code is refused, which is the wrong way round for this mode.

The second half of the problem is the codes that nothing can reach. The comment at ｶ states that, with first byte 37, the even values 44 to 64 never come out of this table. Those are the voiced letters ガ to ダ. The same hole appears after ﾊ, where the plain letters step by 3 from 79 and leave two values unused each time, one for the voiced and one for the semi-voiced form. No half-width character stands for any of these, so no single input can yield them today.

Two groups therefore need different treatment. Sixty-three full-width characters have a half-width twin whose code is already in the switch. Thirty-one more have no twin: fifteen voiced letters from ガ to ド, ten from バ to ポ, and the six ヮ, ヰ, ヱ, ヴ, ヵ and ヶ. The first group needs a route to the existing cases, and the second needs codes that are not there at all.

For the first group I want to avoid writing the codes a second time. The half-width block runs without a gap from ｡ to ﾟ, so a string with the full-width forms in the same order gives an index that is also the distance from ｡. If the incoming char is found in that string, I replace it with its half-width form before the switch. Each code then stays in one place, and a later correction to it reaches both widths.

For the second group I add cases with literal bytes, as the rest of the switch does. There is a shorter road: the full-width letters from ァ to ヶ stand in Unicode in the same order as in the JIS row, so subtracting ァ and adding 33 would give every second byte. I considered it seriously. It would still leave the punctuation and sound marks needing a lookup, though, and it would bring a second way of finding codes beside a table that lists them one by one. Literal values can be checked against a code chart line by line, and the cost is only length.

I also looked at joining ｶ and a following ﾞ into one code, since the table yields 37, 43 and then 33, 43 for that pair. That does not fit here. The method sees a single char and must return its bytes before the next one is known, so joining would have to happen wherever the text is walked, probably in the base class. It would also change the output for input that already works. I leave the pair as it is, and a caller who wants the combined code can pass ガ.

Taking カ as an example, the present code finds no matching case and throws. With the string in place, カ sits at index 21, and ｡ plus 21 is ｶ, so the existing case returns 37, 43. The ideographic full stop 。 is at index 0, becomes ｡, and returns 33, 35. Half-width ｶ is not in the string, so the index is -1, the char stays as it is, and the result is 37, 43 as before.

For ガ the present code throws as well. Under the new lines the string does not contain it, because it has no half-width form, so it goes into the switch unchanged and meets its own case, which returns 37, 44. That is one above ｶ. パ gives 37, 81, between バ at 80 and ﾋ at 82, and this fills the hole that the step of 3 leaves.

The order of the string is the fragile part. It must follow the half-width block exactly, which begins with punctuation, then ヲ, then the small letters, then ー, and only after that the ordinary letters. One missing character would silently shift every code after it. I split the literal so that its first piece ends with ー and the ordinary letters begin on the next line, which makes it easier to check by eye. It also has to contain the katakana characters and not the kanji that look nearly the same.

Several comments stop being true and have to move with the code. The range of byte values now runs up to 118, because ヶ takes that value; this is still well under 128, so the casts remain harmless. The rule that a small letter is one below its full-size form holds for ヮ at 110 against ﾜ at 111, but not for ヵ at 117 or ヶ at 118, so the comment has to name those two. The header, the note on even values and the note on the default branch need the same care.

What stays outside is deliberate. Hiragana, ASCII and the letters ヷ to ヺ still reach the default branch and throw the same exception with the same argument name. A voiced letter spelled as カ plus a combining mark is also refused at the mark, since only the standalone signs ゛ and ゜ and their half-width forms are accepted. Normalising text is a separate matter that I do not want to slip into a lookup.

For callers, the one visible difference is that full-width katakana which used to raise an exception now produces two bytes per char, so the buffer arithmetic in the method's own description still holds. Iso2022JpEncoding creates this encoder with a plain constructor call, and that keeps working. It still has to be checked that nothing around it counts on the exception to send full-width kana elsewhere; I think that unlikely, but it is the one assumption in the plan that lives beyond this class.

A test should walk the half-width block from ｡ to ﾟ and compare each result with that of its full-width twin, which would catch any slip in the string order at once. Besides that it should pin the 31 new characters to literal codes, with ガ at 37, 44, ポ at 37, 93 and ヶ at 37, 118 as the obvious anchors, and check that no two of them share a code. A few fixed half-width values guard the present output, and あ, A and ヷ should be shown to throw.

@@ -1,14 +1,23 @@
 /*
- * Converts each listed half-width character to a two-byte code for a CharsetByteEncoder running in
+ * Converts half-width and full-width katakana to two-byte codes for a CharsetByteEncoder running in
  * CharsetMode.JIS_X_0208, and Iso2022JpEncoding creates it as its encoder. Unlike the one-byte
  * tables, these codes do not follow the order of the cases: the first byte is 33 for ｡｢｣､･ｰﾞﾟ and
- * 37 for the other 55 characters, while the second byte is looked up per character.
+ * 37 for all letters, while the second byte is looked up per character. A full-width character that
+ * has a half-width form shares the case of that form; the other 31 have cases of their own.
  */
 package com.aspose.barcode.internal.encoding;
 
 import com.aspose.barcode.internal.core.ArgumentOutOfRangeException;
 
 class JisX0208KatakanaEncoder extends CharsetByteEncoder {
+    // The full-width forms of ｡ to ﾟ in the order of the half-width block, so the index of a
+    // character in this string is also the distance of its half-width form from ｡.
+    private static final String FULL_WIDTH_FORMS =
+            "。「」、・ヲァィゥェォャュョッー"
+                    + "アイウエオカキクケコサシスセソ"
+                    + "タチツテトナニヌネノハヒフヘホ"
+                    + "マミムメモヤユヨラリルレロワン゛゜";
+
     protected CharsetMode getMode() {
         // Reported as JIS_X_0208, where the other two katakana encoders report JIS_X_0201 and
         // SHIFT.
@@ -20,7 +29,13 @@
      * together; for example, 3 chars give 6 bytes.
      */
     protected byte[] encodeChar(char ch) {
-        // All values lie between 33 and 115, so no (byte) cast wraps negative.
+        // A full-width character with a half-width form is replaced by that form first, so both
+        // share one case below.
+        int index = FULL_WIDTH_FORMS.indexOf(ch);
+        if (index >= 0) {
+            ch = (char) ('｡' + index);
+        }
+        // All values lie between 33 and 118, so no (byte) cast wraps negative.
         switch (ch) {
             case '｡':
                 return new byte[]{(byte) 33, (byte) 35};
@@ -36,8 +51,8 @@
             // are a lookup, not a running count.
             case 'ｦ':
                 return new byte[]{(byte) 37, (byte) 114};
-            // A small letter gets a second byte one below its full-size form: ｧ takes 33 against
-            // 34 for ｱ, and ｬ takes 99 against 100 for ﾔ.
+            // A small letter, ヵ and ヶ aside, gets a second byte one below its full-size form:
+            // ｧ takes 33 against 34 for ｱ, and ｬ takes 99 against 100 for ﾔ.
             case 'ｧ':
                 return new byte[]{(byte) 37, (byte) 33};
             case 'ｨ':
@@ -69,8 +84,40 @@
                 return new byte[]{(byte) 37, (byte) 40};
             case 'ｵ':
                 return new byte[]{(byte) 37, (byte) 42};
-            // From ｶ to ﾁ the second byte climbs by 2 (43, 45 … 65), and with first byte 37 the
-            // even values 44 to 64 never come out of this table.
+            // Voiced letters exist only in full width; each takes the second byte one above its
+            // plain letter, so ガ takes 44 against 43 for ｶ.
+            case 'ガ':
+                return new byte[]{(byte) 37, (byte) 44};
+            case 'ギ':
+                return new byte[]{(byte) 37, (byte) 46};
+            case 'グ':
+                return new byte[]{(byte) 37, (byte) 48};
+            case 'ゲ':
+                return new byte[]{(byte) 37, (byte) 50};
+            case 'ゴ':
+                return new byte[]{(byte) 37, (byte) 52};
+            case 'ザ':
+                return new byte[]{(byte) 37, (byte) 54};
+            case 'ジ':
+                return new byte[]{(byte) 37, (byte) 56};
+            case 'ズ':
+                return new byte[]{(byte) 37, (byte) 58};
+            case 'ゼ':
+                return new byte[]{(byte) 37, (byte) 60};
+            case 'ゾ':
+                return new byte[]{(byte) 37, (byte) 62};
+            case 'ダ':
+                return new byte[]{(byte) 37, (byte) 64};
+            case 'ヂ':
+                return new byte[]{(byte) 37, (byte) 66};
+            case 'ヅ':
+                return new byte[]{(byte) 37, (byte) 69};
+            case 'デ':
+                return new byte[]{(byte) 37, (byte) 71};
+            case 'ド':
+                return new byte[]{(byte) 37, (byte) 73};
+            // From ｶ to ﾁ the second byte climbs by 2 (43, 45 … 65); the even values 44 to 64 in
+            // between are those of ガ to ダ above.
             case 'ｶ':
                 return new byte[]{(byte) 37, (byte) 43};
             case 'ｷ':
@@ -111,7 +158,28 @@
                 return new byte[]{(byte) 37, (byte) 77};
             case 'ﾉ':
                 return new byte[]{(byte) 37, (byte) 78};
-            // ﾊ through ﾎ step by 3 (79, 82, 85, 88, 91).
+            // Here each plain letter is followed by its voiced and then its semi-voiced form.
+            case 'バ':
+                return new byte[]{(byte) 37, (byte) 80};
+            case 'パ':
+                return new byte[]{(byte) 37, (byte) 81};
+            case 'ビ':
+                return new byte[]{(byte) 37, (byte) 83};
+            case 'ピ':
+                return new byte[]{(byte) 37, (byte) 84};
+            case 'ブ':
+                return new byte[]{(byte) 37, (byte) 86};
+            case 'プ':
+                return new byte[]{(byte) 37, (byte) 87};
+            case 'ベ':
+                return new byte[]{(byte) 37, (byte) 89};
+            case 'ペ':
+                return new byte[]{(byte) 37, (byte) 90};
+            case 'ボ':
+                return new byte[]{(byte) 37, (byte) 92};
+            case 'ポ':
+                return new byte[]{(byte) 37, (byte) 93};
+            // ﾊ through ﾎ step by 3 (79, 82, 85, 88, 91), which leaves room for バ to ポ above.
             case 'ﾊ':
                 return new byte[]{(byte) 37, (byte) 79};
             case 'ﾋ':
@@ -148,6 +216,20 @@
                 return new byte[]{(byte) 37, (byte) 108};
             case 'ﾛ':
                 return new byte[]{(byte) 37, (byte) 109};
+            // The remaining letters without a half-width form; ヴ, ヵ and ヶ close the row after ﾝ
+            // and do not stand next to ｳ, ｶ and ｹ.
+            case 'ヮ':
+                return new byte[]{(byte) 37, (byte) 110};
+            case 'ヰ':
+                return new byte[]{(byte) 37, (byte) 112};
+            case 'ヱ':
+                return new byte[]{(byte) 37, (byte) 113};
+            case 'ヴ':
+                return new byte[]{(byte) 37, (byte) 116};
+            case 'ヵ':
+                return new byte[]{(byte) 37, (byte) 117};
+            case 'ヶ':
+                return new byte[]{(byte) 37, (byte) 118};
             case 'ﾜ':
                 return new byte[]{(byte) 37, (byte) 111};
             case 'ﾝ':
@@ -158,8 +240,8 @@
                 return new byte[]{(byte) 33, (byte) 43};
             case 'ﾟ':
                 return new byte[]{(byte) 33, (byte) 44};
-            // Anything outside the 63 cases throws ArgumentOutOfRangeException for ch, so
-            // full-width kana and ASCII text are rejected as well.
+            // Anything else throws ArgumentOutOfRangeException for ch, so hiragana and ASCII text
+            // are rejected, and so are the letters ヷ to ヺ, which have no case here.
             default:
                 throw new ArgumentOutOfRangeException("ch");
         }
